Resource messages can only be filled in by ThrowException1, and only its single "%1" placeholder. If a message needs two values, such as a source and a target file name, there is no way to fill the second one. Also, no method returns a filled-in message as an exception object that the caller throws itself. We want messages with placeholders "%1" through "%9" to be fillable from the values a caller passes. We want both a throwing form for two values (ThrowException2) and a returning form, VbMakeException with extra string arguments. ThrowException1 and VbMakeException(hr) must behave exactly as they do today.

ThrowException1 looks up the resource text for hr when hr lies between 1 and 65535 and turns a null result into an empty string. It then finds the first "%1" with indexOf, splices Parm1 in its place and throws whatever VbMakeExceptionEx builds. That is the only place in the class where placeholders are filled. VbMakeException(int hr) loads the same text but never substitutes anything, and it hands a null message straight through to VbMakeExceptionEx.

This leaves two gaps. A message with more than one placeholder can't be completed: with an example text "Cannot copy %1 to %2" and Parm1 "a.txt", ThrowException1 yields "Cannot copy a.txt to %2". Callers throughout the program also prefer to write throw ExceptionUtils.VbMakeException(...) themselves, so the compiler sees a throw statement. A void method that throws internally doesn't give them that. There's no returning variant that takes parameters, so any caller that wants a filled message has to call ThrowException1 and give up the explicit throw.

I'll pull the lookup and substitution out of ThrowException1 into one private helper that takes hr and an array of parameters. ThrowException1 then passes a one-element array. A new ThrowException2 passes two elements. A new VbMakeException(int hr, String... Parms) returns the exception instead of throwing it. Keeping the substitution in one place means the placeholder rules can't drift between the throwing and returning forms.

The obvious alternative is to repeat the indexOf-and-splice step once per parameter, first for "%1", then "%2", and so on. The code practically invites it. But that re-scans text that was already inserted. If Parm1 is a path that happens to contain "%2", the second pass would replace inside the path instead of at the placeholder in the message. A single left-to-right scan avoids that. It copies characters into a StringBuilder, and when it meets a '%' followed by a digit from 1 up to the number of parameters, it appends that parameter and skips both characters. Inserted text is never looked at again. This matches what ThrowException1 does today: its concatenation also never re-examines Parm1.

I also need to keep the "first occurrence only" rule. Today only the first "%1" is replaced, and a second "%1" in the same message stays literal. The scan keeps a boolean per parameter and replaces a placeholder only the first time it appears. That way "%1 and %1" with "x" still becomes "x and %1", the same as now. Placeholders without a matching parameter are copied unchanged, so "%3" with two parameters stays "%3". That also matches how ThrowException1 leaves "%2" alone.

The digit check is character based: the character after '%' minus '1' gives an index, and it must be at least 0, below Parms.length and below 9. That restricts placeholders to "%1" through "%9". For "%10" with one parameter, the scan sees "%1" followed by a literal "0". indexOf("%1") behaves the same way today, so "%10" becomes Parm1 followed by "0" in both versions. A message like "%%1" also comes out the same. The first '%' is followed by '%', which isn't a placeholder digit, so it's copied. The second '%' starts "%1", which is replaced. The result is "%" plus Parm1, just as indexOf would find "%1" at position 1.

Null handling needs care in two places. A null parameter must still print as "null". String concatenation does that today, and StringBuilder.append(String) with null appends "null" as well, so ThrowException1 with a null Parm1 produces the same message as before. Because the new overload is varargs, someone can pass a null array. The helper treats a null or empty array as "no parameters" and returns the looked-up text as is, without indexing into it.

There's one difference I accept on purpose. VbMakeException(int hr) passes a null message along when the resource lookup returns null, and I leave that overload untouched, because callers rely on what it returns today. The new parameterised overload goes through the helper and so gets the empty-string fallback that ThrowException1 already has. Java overload resolution keeps every existing call on the old path. A call like VbMakeException(6) or VbMakeException(hr) matches the fixed-arity int overload before varargs are considered. VbMakeException(ex, 5) still binds to the (exception, int) form. So none of the current calls change meaning.

ThrowException1 keeps its signature and its void return, and it still ends by throwing VbMakeExceptionEx's result. That means the comment about hr 0 still holds. BuildException returns null for 0, and throwing null raises a NullPointerException. I keep that comment beside the throw and copy the same remark onto ThrowException2, since it inherits the behaviour. The comment with the "Cannot open %1" example moves into the helper, where the substitution now happens. I widen it to describe first-occurrence replacement and the no-rescan rule. The file header says that VbMakeException and ThrowException1 look up the message. That needs to mention the ThrowException methods in general and the "%1" to "%9" placeholders, or it becomes incomplete.

Nothing in VbMakeExceptionEx or BuildException changes. The error number still decides the exception type and whether SetUnmappedError runs. The filled message only becomes the Description. So ThrowException2(53, "a", "b") still produces a FileNotFoundException and still records 53 on the Err object, exactly as a ThrowException1 call with 53 does now.

A test should pin down several cases. A two-placeholder message filled by both ThrowException2 and the new VbMakeException overload. A repeated "%1", where only the first is replaced. A parameter containing "%2", which must survive literally. A null parameter, which must become "null". A "%3" with two parameters, which must stay. A call with no varargs and one with a null array, both of which must return the raw text. For the unchanged paths, ThrowException1 with an example "Cannot open %1" and "a.txt" must still give "Cannot open a.txt". VbMakeException(11) must still give the same DivideByZeroException and error state that the existing error-state test expects.

@@ -1,6 +1,7 @@
 /*
- * Builds runtime exceptions from Visual Basic error numbers. VbMakeException and ThrowException1
- * look up the resource message for numbers 1 through 65535 and pass it to VbMakeExceptionEx.
+ * Builds runtime exceptions from Visual Basic error numbers. VbMakeException and the ThrowException
+ * methods look up the resource message for numbers 1 through 65535 and pass it to VbMakeExceptionEx.
+ * Messages may carry the placeholders %1 through %9, which are filled from the parameters given.
  * VbMakeExceptionEx asks BuildException for the exception type that matches the number. It records
  * the number on the Err object when BuildException leaves its flag set.
  */
@@ -34,28 +35,16 @@
 
   public static void ThrowException1(int hr, String Parm1)
   {
-    int nPos = 0;
-
-    String Msg = "";
-
-    if ((hr > 0) && (hr <= 65535))
-    {
-      Msg = Utils.GetResourceString(hr);
-    }
-    if (Msg == null)
-      Msg = "";
-
-    // Only the first "%1" is replaced, so "Cannot open %1" with Parm1 "a.txt" becomes "Cannot open
-    // a.txt"; text without a placeholder is used as is.
-    nPos = Msg.indexOf("%1");
-    if (nPos >= 0)
-    {
-      Msg = Msg.substring(0, nPos) + Parm1 + Msg.substring(nPos + 2);
-    }
-
     // The method never returns normally. For hr 0, BuildException yields null, and throwing null
     // raises a NullPointerException in Java.
-    throw VbMakeExceptionEx(hr, Msg);
+    throw VbMakeExceptionEx(hr, FormatMessage(hr, new String[] { Parm1 }));
+  }
+
+  public static void ThrowException2(int hr, String Parm1, String Parm2)
+  {
+    // Fills %1 and %2. Like ThrowException1, it never returns normally, and hr 0 ends in a
+    // NullPointerException.
+    throw VbMakeExceptionEx(hr, FormatMessage(hr, new String[] { Parm1, Parm2 }));
   }
 
   public static exception VbMakeException(int hr)
@@ -67,6 +56,13 @@
       Msg = Utils.GetResourceString(hr);
     }
     return VbMakeExceptionEx(hr, Msg);
+  }
+
+  public static exception VbMakeException(int hr, String... Parms)
+  {
+    // Returns the exception for hr with %1 through %9 filled from Parms, so callers can throw it
+    // themselves. A missing resource message becomes an empty description.
+    return VbMakeExceptionEx(hr, FormatMessage(hr, Parms));
   }
 
   public static exception VbMakeException(exception ex, int hr)
@@ -158,4 +154,43 @@
     Unmapped.value=0.0;
     return new exception(Description);
   }
+
+  private static String FormatMessage(int hr, String[] Parms)
+  {
+    String Msg = "";
+
+    if ((hr > 0) && (hr <= 65535))
+    {
+      Msg = Utils.GetResourceString(hr);
+    }
+    if (Msg == null)
+      Msg = "";
+    if ((Parms == null) || (Parms.length == 0))
+      return Msg;
+
+    // Only the first occurrence of each placeholder is replaced, so "Cannot open %1" with "a.txt"
+    // becomes "Cannot open a.txt". Inserted text is not scanned again, and placeholders without a
+    // matching parameter are kept as they are; text without a placeholder is used as is.
+    boolean[] done = new boolean[Parms.length];
+    StringBuilder sb = new StringBuilder(Msg.length());
+    int nPos = 0;
+    while (nPos < Msg.length())
+    {
+      char c = Msg.charAt(nPos);
+      if ((c == '%') && (nPos + 1 < Msg.length()))
+      {
+        int idx = Msg.charAt(nPos + 1) - '1';
+        if ((idx >= 0) && (idx < 9) && (idx < Parms.length) && !done[idx])
+        {
+          done[idx] = true;
+          sb.append(Parms[idx]);
+          nPos += 2;
+          continue;
+        }
+      }
+      sb.append(c);
+      nPos++;
+    }
+    return sb.toString();
+  }
 }
